The prize record tests only ever seed prizes that are still unused, because the prize helper always writes status "1". Nothing checks how the record screen shows a prize that was already stored or used before it opened. A stored traffic prize should open as "已存" and a used goods prize as "已用". Add cases that pin down both labels.

The prize helper builds each row with the given name, type and flow, but it hard-codes `.put("status", "1")`. So every prize in these tests starts unused. The tests do reach the "已存" and "已用" labels, but only after clicking the use button and waiting. That covers whether the list redraws after a change. It never covers whether the screen maps a stored status to the right label when it first loads. The first load could ignore status entirely and always show "存入" or "使用", and no test would catch it.

One way to get a done prize is to call the existing helper and then overwrite "status" on the returned object, since it is the same object the table holds. That works, but it hides the seeded state in a second statement and leaves the helper's comment, "Every prize starts with status "1"", true only on a technicality. I prefer to give the helper a status parameter. The current four-argument form stays, delegating with "1", so the three existing tests keep seeding exactly what they seed now. For example, `prize(user, "全国通用流量500M", "1", 500)` still produces a row with status "1" and flow 500. The new five-argument call `prize(user, "全国通用流量500M", "1", 500, "2")` produces the same row with status "2". The comment moves to the five-argument form and describes the status it now takes.

The two new cases open the record screen on a single seeded prize. The first uses type "1" with status "2" and expects "已存", plus the usual name check. The second uses type "2" with status "2" and expects "已用". The labels are the ones the existing tests wait for after a successful store or address confirmation. The screen probably derives them from the reloaded row's status, so a fresh open of a status "2" row should give the same text. Each test seeds one prize so that it does not depend on the list's sort order.

I deliberately do not assert anything about user.flow here. What player(10) sets the flow to is not something these tests establish, and the stored-traffic case only needs the label. I also leave clicking a done row untested. What the app does then, whether it ignores the click, shows a toast or something else, is not pinned down anywhere in this class, and guessing would make the test brittle.

The class summary comment lists the scenarios covered. I am extending it to mention prizes already stored or used, so it stays accurate. Nothing outside this class changes. The helper is private, and the fixtures it relies on (player, open, rows, row, text) are used exactly as the other tests use them.

@@ -27,8 +27,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Prize records: a traffic prize stored, a goods prize sent to an address, no prizes. */
+/**
+ * Prize records: a traffic prize stored, a goods prize sent to an address, prizes already stored
+ * or used, no prizes.
+ */
 public class PrizeRecordTest extends GrabFixtures {
+    @Test
+    public void aStoredTrafficPrizeOpensAsStored() throws Exception {
+        State.User user = player(10);
+        // A traffic prize already at status "2" must open with the label a store click leads to.
+        prize(user, "全国通用流量500M", "1", 500, "2");
+        GrabRecordActivity records = open(GrabRecordActivity.class, new Intent());
+        View row = row(rows(records, R.id.listview_grab, 1), 0);
+        assertEquals("全国通用流量500M", text(row, R.id.goodname));
+        assertEquals("已存", text(row, R.id.use));
+    }
+
+    @Test
+    public void aUsedGoodsPrizeOpensAsUsed() throws Exception {
+        State.User user = player(10);
+        // A goods prize already at status "2" must open as used rather than offering "使用".
+        prize(user, "便携蓝牙音箱", "2", 0, "2");
+        GrabRecordActivity records = open(GrabRecordActivity.class, new Intent());
+        View row = row(rows(records, R.id.listview_grab, 1), 0);
+        assertEquals("便携蓝牙音箱", text(row, R.id.goodname));
+        assertEquals("已用", text(row, R.id.use));
+    }
+
     @Test
     public void storesATrafficPrize() throws Exception {
         State.User user = player(10);
@@ -126,13 +151,19 @@
         assertEquals(open - 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(grab).size());
     }
 
-    /** A prize the user won (stubs/backend/TABLES.md "prizes"). */
+    /** A prize the user won (stubs/backend/TABLES.md "prizes"), not yet stored or used. */
     private JSONObject prize(State.User user, String name, String type, int flow) throws Exception {
-        // Every prize starts with status "1" and the given type and flow. The id comes from
-        // backend.state.nextId, so repeated calls give distinct rows.
+        return prize(user, name, type, flow, "1");
+    }
+
+    /** A prize the user won with the given status: "1" unused, "2" already stored or used. */
+    private JSONObject prize(State.User user, String name, String type, int flow, String status)
+            throws Exception {
+        // The prize has the given type, flow and status. The id comes from backend.state.nextId,
+        // so repeated calls give distinct rows.
         JSONObject prize = new JSONObject().put("id", backend.state.nextId()).put("vid", user.vid)
                 .put("luckname", name).put("pic", "http://img.example/pic/luck502.png")
-                .put("ctime", "2024-05-01 10:00").put("type", type).put("status", "1").put("flow", flow);
+                .put("ctime", "2024-05-01 10:00").put("type", type).put("status", status).put("flow", flow);
         backend.state.table("prizes").add(prize);
         return prize;
     }
